Item configuration only understands its longest spelling. An item given as one line, such as `icon: DIAMOND`, is rejected with a warning. Lore, flags or enchants given as plain text, and enchants given as names with levels underneath, are silently ignored. These are the forms people naturally write in YAML, so please accept them all: a bare material string for a whole item, text with one entry per line for the three lists, and a name-to-level section for enchants. Blank text must count as nothing set, existing configurations must read as before, and saved output must keep its current layout.

The adapter's `deserialize` has two ways in today. An `ItemStack` is wrapped as a `CustomItem`, and everything else has to be a `ConfigurationSection` or a `WarningException` is thrown. The declared type of the incoming value is plain `Object`, so a string can be handed to this method, but it has nowhere to go. With the value "DIAMOND" the present lines throw with the text Expected "Yaml Section", found "String", even though the material string alone already decides which kind of item is built.

The options inside a section have a quieter version of the same problem. `mapList` returns its argument when it is a `List` and null otherwise, and a null option means the setter is skipped. If someone writes lore as the single line "Shiny", `mapList` gives null and the item simply has no custom lore. Nothing tells the author why. The same happens to flags given as "HIDE_ENCHANTS" and to enchants given as "sharpness:5".

Enchants have one more natural spelling, a section with sharpness: 5 and mending: 1 beneath the key. That is how YAML usually expresses names with numbers. The value reaching `mapList` is then a `ConfigurationSection`, which is not a `List`, so both enchants are lost. Only the list of "name:level" strings gets through.

The obstacle for the one-line item is that `deserialize` does three jobs in one run: it reads the keys, picks the item class from the material, and applies the options. A bare string needs only the middle job. I want that part callable by itself, so I split the method into `createItem`, which takes a material string, and `applyOptions`, which takes the finished item and the section. `deserialize` becomes the place that looks at the shape of the value and decides which of them to call.

I consider wrapping the string in a temporary section holding only a material key, and letting the old path run. It would work, but it builds a configuration object just to take it apart again, and it hides the fact that this form has no options. I also consider copying the material selection for the string case, which would leave two prefix lists to keep in step. Splitting the method leaves the selection code where it stands and gives it a second caller.

`createItem` declares `throws WarningException`, as `deserialize` does. The item constructors and the logger it uses are defined elsewhere, and `deserialize` is already allowed to let that exception through, so keeping the clause is the safe choice. It costs nothing on a private method.

With the new lines, "DIAMOND" goes straight to `createItem` and comes back as a vanilla item with no options. "itemsadder:pack:ruby" on one line gives type "itemsadder" and id "pack:ruby", because the limit of 2 on the split applies to it just as it does to the material key. The one-line form therefore supports every prefix the long form does, and a prefix added later works in both.

There is a consequence to accept here. A misspelt one-line name such as "DIAMNOD" used to be refused as a string and now falls back to DIRT, since that is what an unmatched unprefixed name does. I think matching the long form is right: the same material text should not mean two things depending on how it is indented. A blank string is different, because it names no material at all. I keep it out of the new branch, so it still reaches the existing exception with the existing text.

For the lists, I put the text handling in `mapList`, since lore, flags and enchants all pass through it. Text is split on "\n", so lore written as a block scalar with the value "First\nSecond\n" becomes two entries, "First" and "Second", because `split` drops the trailing empty piece. An empty line in the middle survives, which is what someone spacing out lore wants. I copy the result into an `ArrayList`, because `Arrays.asList` alone gives a list that cannot grow and the item may well keep the list it is given.

Blank text has to be treated with care. Today an empty lore, flags or enchants string is ignored like any other non-list. If I split it without thinking, enchants would receive one entry with an empty name, and an unrecognised name turns into UNBREAKING, so a harmless placeholder would enchant the item. `mapList` therefore returns null for blank text and the setter is skipped, exactly as it is now. An empty line between two enchants in a block is still an entry with an empty name, the same as an empty string inside a list, and I leave that equal treatment alone.

For the enchant section I go directly from keys to the result map. Turning each pair back into "name:level" and feeding it to `mapEnchant` is tempting, but that means formatting a number only to parse it again, and a colon in a key would shift the pieces. Reading the level with `mapInt` also follows the adapter's habit that only an `Integer` counts. A section with sharpness: 5 and mending: "1" yields sharpness at level 5 and nothing for mending, since the quoted level is the wrong type. The lookup with its UNBREAKING fallback moves into `matchEnchant`, so the list and the section resolve names alike.

Enchants as text do inherit the list's strictness. "sharpness:5" gives level 5 and "mending" gives level 1, but "sharpness:V" reaches `parseInt` and throws `NumberFormatException`, where that text used to be ignored. A list entry with the same content already behaves that way, and I would rather have the two agree than invent a second rule for levels. Whether that exception should be softer is a separate question covering both spellings.

Nothing in writing needs to change. The long section with "NAME:level" strings stays the only form produced, so a file read in a short spelling is probably expanded the next time it is saved. That is acceptable, because the meaning is preserved and older data keeps its layout. The managers for crates and for keys both register this adapter through its no-argument constructor, which I leave as it is, so both gain the new forms without being touched. The comment at the top of the class describes only the section form and has to be brought up to date.

Tests should pin the new shapes against the old ones. A string "DIAMOND" and a section holding only that material should give equivalent items, and a blank string or a number should still throw `WarningException`. Lore "First\nSecond\n" should match a two-element list, and blank lore should leave the custom lore unset. Enchants as a section, as a list and as two lines of text should all give the same map for sharpness 5 and mending 1, and a non-integer level in a section should drop only its own entry. One full section with ordinary lists should be checked as well, to show that existing files read as before.

@@ -1,9 +1,11 @@
 /*
  * Converts crate items between their YAML form and Item objects for the configuration reader and
  * writer. When reading, the material string picks the item class: a plain name is a vanilla
- * material, and a "prefix:id" form selects a hook, custom or vanilla item. The optional display
- * name, lore, model data, amount, enchants and flags are then applied on top. Writing reverses
- * this into an ordered map using the same key names and the same "NAME:level" enchant format.
+ * material, and a "prefix:id" form selects a hook, custom or vanilla item. An item may be that
+ * string alone, or a section whose optional display name, lore, model data, amount, enchants and
+ * flags are then applied on top. Lore, enchants and flags may be lists or text with one entry per
+ * line, and enchants may also be a section of names and levels. Writing always gives the section
+ * form, as an ordered map using the same key names and "NAME:level" strings for the enchants.
  * Lenient helpers turn values of the wrong type into null, and any option that ends up null is
  * skipped.
  */
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,20 +54,23 @@
         // A raw ItemStack skips all key parsing and is wrapped as a CustomItem as-is.
         if (object instanceof ItemStack) {
             return new CustomItem((ItemStack) object);
+        } else if (object instanceof String && !isBlank((String) object)) {
+            // The one-line form names only the material, so there are no options to apply.
+            return createItem(reader, (String) object);
         } else if (!(object instanceof ConfigurationSection)) {
             throw new WarningException("Expected \"Yaml Section\", found \"" + object.getClass().getSimpleName() + "\"");
         }
         ConfigurationSection section = (ConfigurationSection) object;
-        // A key that is absent or holds the wrong type maps to null, and its setter below is then
-        // skipped.
-        String material = mapStr(section.get("material"));
-        String displayName = mapStr(section.get("display-name"));
-        List<String> lore = mapList(section.get("lore"));
-        Integer modelData = mapInt(section.get("model-data"));
-        Integer amount = mapInt(section.get("amount"));
-        List<String> enchants = mapList(section.get("enchants"));
-        List<String> flags = mapList(section.get("flags"));
-
+        BaseItem item = createItem(reader, mapStr(section.get("material")));
+        applyOptions(item, section);
+        return item;
+    }
+
+    /**
+     * Picks the item class from the material string and builds the item without any options.
+     */
+    @NotNull
+    private BaseItem createItem(ConfigurationReader reader, String material) throws WarningException {
         BaseItem item;
         // The limit of 2 keeps any later colons in the id, so "itemsadder:pack:ruby" gives type
         // "itemsadder" and id "pack:ruby". With no colon, the name is matched as a vanilla
@@ -110,6 +116,21 @@
             }
         }
 
+        return item;
+    }
+
+    /**
+     * Applies the optional keys of the section to the item. A key that is absent or holds the wrong
+     * type maps to null, and its setter is then skipped.
+     */
+    private void applyOptions(BaseItem item, ConfigurationSection section) {
+        String displayName = mapStr(section.get("display-name"));
+        List<String> lore = mapList(section.get("lore"));
+        Integer modelData = mapInt(section.get("model-data"));
+        Integer amount = mapInt(section.get("amount"));
+        Map<XEnchantment, Integer> enchants = readEnchants(section.get("enchants"));
+        List<String> flags = mapList(section.get("flags"));
+
         if (displayName != null) {
             item.setCustomName(displayName);
         }
@@ -123,12 +144,11 @@
             item.setCustomAmount(amount);
         }
         if (enchants != null) {
-            item.setCustomEnchants(mapEnchant(enchants));
+            item.setCustomEnchants(enchants);
         }
         if (flags != null) {
             item.setCustomFlags(formatFlags(flags));
         }
-        return item;
     }
 
     @Override
@@ -213,10 +233,42 @@
             String[] parts = rawEnchant.split(":");
             String name = parts[0];
             int level = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-            XEnchantment xEnchant = XEnchantment.of(name).orElse(XEnchantment.UNBREAKING);
-            enchants.put(xEnchant, level);
+            enchants.put(matchEnchant(name), level);
         }
         return enchants;
+    }
+
+    /**
+     * Reads each key as an enchant name and its value as the level. An entry whose level is not an
+     * Integer is skipped.
+     */
+    @NotNull
+    private Map<XEnchantment, Integer> mapEnchantSection(ConfigurationSection rawEnchants) {
+        Map<XEnchantment, Integer> enchants = new HashMap<>();
+        for (String name : rawEnchants.getKeys(false)) {
+            Integer level = mapInt(rawEnchants.get(name));
+            if (level != null) {
+                enchants.put(matchEnchant(name), level);
+            }
+        }
+        return enchants;
+    }
+
+    /**
+     * Accepts a section of names and levels, or anything mapList accepts with "name:level" entries.
+     * Any other value yields null.
+     */
+    @Nullable
+    private Map<XEnchantment, Integer> readEnchants(Object obj) {
+        if (obj instanceof ConfigurationSection) {
+            return mapEnchantSection((ConfigurationSection) obj);
+        }
+        List<String> rawEnchants = mapList(obj);
+        return rawEnchants != null ? mapEnchant(rawEnchants) : null;
+    }
+
+    private XEnchantment matchEnchant(String name) {
+        return XEnchantment.of(name).orElse(XEnchantment.UNBREAKING);
     }
 
     /**
@@ -249,12 +301,20 @@
     }
 
     /**
-     * Only the outer value is checked to be a List; the element types are not checked by this
-     * cast.
+     * Text gives one entry per line, and blank text yields null. Otherwise only the outer value is
+     * checked to be a List; the element types are not checked by this cast.
      */
     @Nullable
     private List<String> mapList(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            return isBlank(text) ? null : new ArrayList<>(Arrays.asList(text.split("\n")));
+        }
         return (obj instanceof List) ? (List<String>) obj : null;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
